Rows built for the screens accept a click handler, but a clickable row looks exactly like a plain one and gives no visual response when touched. On the cheat download, renderer picker, reset and save rows, the user cannot tell what is tappable and gets no sign that a tap registered. Clickable rows should show the theme's standard pressed feedback without losing any container colour.

Today `render` builds a vertical `LinearLayout` and, when `containerColor` is non-zero, paints it with `setBackgroundColor` using the high 32 bits as ARGB. When `onClick` is non-null it only attaches an `OnClickListener`. Nothing else differs between a clickable row and a static one. There is no pressed state, no ripple and no highlight. The screens mix both kinds heavily: status lines such as the loading or downloading messages pass `null`, while download, renderer, reset and save rows pass a lambda or callback. Visually they are indistinguishable, and a tap gives no confirmation. That is the gap.

The usual Android answer is the theme attribute `android.R.attr.selectableItemBackground`. It resolves to a ripple on current themes and to a pressed-state selector on older ones, so the feedback matches the rest of the app without this class hard-coding a colour. I resolve it through `context.getTheme().resolveAttribute` with `resolveRefs` true, and use the drawable only if a non-zero `resourceId` comes back. If the theme does not define it, the row stays exactly as it is today. I could also draw my own `StateListDrawable` from `accentColor`, but that would invent a look the theme already defines. Setting a foreground instead of a background is cleaner in principle, but `View.setForeground` is newer API and I would rather not rely on the minimum SDK.

The container colour is the edge case. `setBackground` replaces whatever `setBackgroundColor` put there earlier. So when `containerColor` is non-zero, I wrap the colour in a `ColorDrawable` built with the same `(int) (containerColor >>> 32)` conversion, and stack the feedback drawable over it in a `LayerDrawable`. The colour still shows and the ripple plays on top. When `containerColor` is 0, the feedback drawable alone becomes the background. All of this sits inside the existing `onClick != null` branch. Rows without a click handler, which includes every status row, keep no background or their plain colour exactly as now. The change needs imports for `TypedValue`, `Drawable`, `ColorDrawable` and `LayerDrawable`.

Two examples. Take `row(title, null, onSave, composer)`. `ButtonComposable` passes `containerColor` 0L, probably straight through to `render`. Today the row has no background at all. Afterwards its background is the theme's selectable drawable, so it ripples on touch. Now take a direct `render` call with `onClick` set and `containerColor` 0xFF00000000000000L. Today the background is opaque black 0xFF000000. Afterwards it is a `LayerDrawable` whose bottom layer is that same opaque black and whose top layer is the feedback. The colour at rest is unchanged.

A test should pin three things. A row with `onClick` null gets no background, or only its plain colour. A clickable row with no container colour gets a non-null background. A clickable row with a container colour gets a two-layer `LayerDrawable` whose first layer is a `ColorDrawable` of the expected ARGB. Callers need no change.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,18 @@
         }
         if (onClick != null) {
             row.setOnClickListener(view -> onClick.invoke());
+            // Clickable rows show the theme's pressed feedback (a ripple on current themes), drawn
+            // over the container colour when there is one so that the colour stays visible. Themes
+            // without the attribute leave the row as it is.
+            TypedValue feedback = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true) && feedback.resourceId != 0) {
+                Drawable pressed = context.getDrawable(feedback.resourceId);
+                if (containerColor != 0) {
+                    row.setBackground(new LayerDrawable(new Drawable[] {new ColorDrawable((int) (containerColor >>> 32)), pressed}));
+                } else {
+                    row.setBackground(pressed);
+                }
+            }
         }
         composer.emit(row);
         // Runs after the row is emitted and receives the row as its first argument.
